When a user cancels a rental application and the connection fails, or the server answers with something that is not JSON, the screen says nothing and the tap seems to have had no effect. In both cases the user should get a short message and be able to try again.

The cancel request has two outcomes that end in silence. onFailure has an empty body, so a lost connection or a timeout leaves no trace on the screen. When a reply does arrive, everything that reacts to it sits inside the GlobalTools.isJson(result) check, and a reply that fails that check falls through with nothing done; the comment above it says as much. Rental applications are opened on this screen from MyApplyRecordingActivity, and a user who has just confirmed a cancellation there cannot tell whether it is still running, went through or was lost.

I want both paths to end in a toast, since the file already reports a server refusal that way. A dialog would be heavier than the refusal case, and closing the screen would suggest success. The two messages differ because the causes differ: one points at the network, the other at the server's reply. Neither claims that the cancellation failed, because after a timeout the request may still have reached the server. For that reason I also leave out an automatic resend and let the user decide.

onFailure runs on an OkHttp worker thread, so its toast has to go through runOnUiThread. The JSON check already runs inside such a hop and can call toast directly. Turning that check around puts the new message right beside its condition and leaves the handling of a valid reply as it is. The comment there and the class summary both need to describe the new behaviour. A connection that breaks while the reply body is being read probably does not reach onFailure, and I leave that case out of this change.

With the device offline, confirming shows nothing today; afterwards it shows 网络异常，请稍后重试. A reply such as "<html>502</html>", which isJson probably rejects, is dropped today and afterwards gives 服务器响应异常，请稍后重试. A test should pin both messages, check that the screen is not finishing in either case, and check that a JSON reply triggers neither text. It still has to be checked that toast is harmless if the user has already left the screen when the failure arrives.

@@ -4,7 +4,8 @@
  * to find the views and fill in the date. It then sets the title, status text and button
  * visibility from the status. The button opens a confirmation dialog, and confirming posts a
  * cancel request. If the server returns error code "0", a sticky "rec-cancel" event is posted and
- * the screen closes; otherwise the server message is shown as a toast.
+ * the screen closes; any other code shows the server message as a toast. A failed connection or a
+ * reply that is not JSON shows a fixed message instead, and the screen stays open.
  */
 package com.sollator.sdk.ui;
 
@@ -160,6 +161,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The request may still have reached the server, so the text only asks for a retry
+                // and does not claim that the cancellation failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("网络异常，请稍后重试");
+                    }
+                });
 
             }
 
@@ -175,9 +184,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A response that is not JSON is ignored, and the screen stays open
-                        // without any message.
-                        if (GlobalTools.isJson(result)) {
+                        // A response that is not JSON does not tell the outcome, so the user is
+                        // asked to try again and the screen stays open.
+                        if (!GlobalTools.isJson(result)) {
+                            toast("服务器响应异常，请稍后重试");
+                        } else {
                             BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
                             // An errorCode of "0" means success; any other code shows the server's
                             // message and leaves the screen open.
